The tests only cover quitting when the player confirms. Nothing checks what happens when the quit confirmation is declined. Cancelling exit is tested only for the stage staying open and no save file. A declined quit or exit must leave the game running with no loss counted, and a later confirmed quit must still count exactly one loss. The tests should pin all of this down.

`quitCountsALoss` drives the quit dialog down its confirming branch with M.T entry 17. It then checks that game_state reaches GAMEOVER, that losses becomes 1, and that the nav panel hides. The other answer, M.T entry 19, is used only in `exitWithCancelKeepsPlaying`. That test checks two things: the stage is still showing and Thieves.game was not written. If cancelling quit wrongly ended the game or counted a loss, no test would notice. The same is true if cancelling exit left the game in a non-playing state, for example paused behind the dialog and never resumed.

I want a new test, `quitWithCancelKeepsPlaying`, next to the quit test. It starts and deals, presses quit and answers with M.T entry 19, the same caption the exit test uses to decline. It then asserts four things:
- game_state is still Game.PLAYING,
- losses is still 0,
- the nav panel is visible,
- the new-game button is hidden.

The baseline of 0 losses is safe. The quit test goes from a fresh start to exactly 1 loss after one quit, so a fresh start has 0. To show that the cancel left the game fully usable, the same test then quits again and confirms with entry 17. It waits for GAMEOVER, dismisses the game-over message with "OK" as the quit test does, and expects losses to be 1. This catches a cancel that leaves the dialog stuck or counts the aborted quit, which would give 2 losses instead of 1.

For exit, I extend the existing cancel test rather than add a parallel one. It already has the right setup, and it only gains assertions. After the answer it also checks that game_state is PLAYING, losses is 0 and the nav panel is visible. No check is removed or loosened.

I considered using waitFor for the state assertions, as the quit test does. But on a declined dialog nothing should change afterwards, so a plain read right after `answer` is the stricter check. A delayed wrong state would fail instead of being waited out. Reading G.game_state directly off the test thread matches how `startFansTheDeckAndShowsPlay` reads it. This probably relies on `answer` returning only once the dialog has closed, as the other tests already assume.

Concretely, today a deal followed by a declined quit is not exercised at all. With the new test, the expected values after cancelling are game_state PLAYING and losses 0. After the second, confirmed quit they are game_state GAMEOVER and losses 1. For the exit case, after a deal and entry 19 the stage still shows, no save file exists, and game_state, losses and nav panel read PLAYING, 0 and visible.

@@ -90,6 +90,26 @@
 		assertEquals("0", G.wlTrend);
 		assertFalse(M.navPanel.isVisible());
 		waitFor(() -> M.newBtn.isVisible());
+	}
+
+	@Test
+	void quitWithCancelKeepsPlaying() {
+		start();
+		deal();
+		pressLater(M.quitBtn);
+		// Declining with M.T entry 19, as exitWithCancelKeepsPlaying does, must leave the game
+		// running and count no loss.
+		answer(M.T.get(19));
+		assertEquals(Game.PLAYING, G.game_state);
+		assertEquals(0, G.losses);
+		assertTrue(M.navPanel.isVisible());
+		assertFalse(M.newBtn.isVisible());
+		// A confirmed quit afterwards still works and counts the loss only once.
+		pressLater(M.quitBtn);
+		answer(M.T.get(17));
+		waitFor(() -> G.game_state == Game.GAMEOVER);
+		answer("OK");
+		assertEquals(1, G.losses);
 	}
 
 	@Test
@@ -148,6 +168,10 @@
 		answer(M.T.get(19));
 		assertTrue(call(() -> stage.isShowing()));
 		assertFalse(Files.exists(dir.resolve("Thieves.game")));
+		// Declining exit also leaves the game running with no loss counted.
+		assertEquals(Game.PLAYING, G.game_state);
+		assertEquals(0, G.losses);
+		assertTrue(M.navPanel.isVisible());
 	}
 
 	/**
